Radio notifications always show the same tinted play icon as their large image, even when the push carries an img value. The payload is read, but the picture never reaches the user, so every programme or broadcast looks alike in the notification shade. When a radio push includes an image that can be loaded, show it as the notification's large icon. When the image is missing, empty or fails to load, keep today's play icon and still post the notification. Standard notifications must keep their big-picture and text layouts as they are.

launchPlaybackService copies img out of the data map next to rsm and snd, but the builder is always given the bitmap drawn from R.drawable.ic_play. The sender can therefore supply a picture for a radio push and the user never sees it. Nothing fails and nothing is logged; the value is simply not used for the large icon.

The standard path already knows how to turn img into a bitmap. showNotification builds a Coil ImageRequest with hardware bitmaps disabled, executes it, converts the drawable when the result is a SuccessResult, and catches and logs any exception so that bitmap stays null. That is the behaviour the radio path needs too. The only difference is what happens on null: showNotification falls back to a text style, while the radio notification should fall back to its play icon.

I could copy the Coil block into launchPlaybackService, but then two places would have to agree on the hardware setting and the error handling. Instead I move the load into a private suspend function, loadImage, which returns a nullable Bitmap, and each caller decides on its own fallback. In showNotification this leaves a single call assigned to bitmap, and the style selection that follows still tests bitmap for null. I keep allowHardware(false) because it already applies to standard notifications, and a software bitmap is also the safe choice for a large icon.

launchPlaybackService is not a suspend function, so it needs a bridge to call loadImage. I use runBlocking around that one call, as showNotification does for its whole body. Launching a coroutine instead would let the method return before the notification is posted, which would change the ordering for callers and risk the service stopping before the work is done. The cost is that a radio push now waits for its image before it appears. Firebase normally delivers messages on a worker thread, so that wait is acceptable there, as it already is for standard notifications.

Take a radio push whose img points to a loadable picture. Today setLargeIcon receives bitmap, the tinted play icon. Afterwards payloadImage holds the decoded picture, and payloadImage ?: bitmap passes that picture to the builder. For a push with no img, payloadImage is null and the same expression yields bitmap, so the notification looks as it does now. An img that cannot be fetched or decoded ends the same way, because a result other than SuccessResult gives null and an exception is logged and also gives null.

An empty string deserves its own check. In the present code an img of "" still goes to Coil as request data, and the same happens with a missing value. loadImage returns null for both before it builds a request, so radio pushes without a picture do not enter the image loader at all. For a standard notification the outcome should be unchanged, since neither value can produce a picture and bitmap ends up null either way.

I leave the play icon drawing where it is, even though its result goes unused when a payload image loads. Rendering one small drawable is cheap, and making it lazy would mean restructuring code that has nothing wrong with it. The comment on launchPlaybackService does have to change, because it says that the large image is the play icon, which is now only the fallback.

Tests should pin down the large icon of the radio notification in three cases: a loadable img gives the payload picture, a missing or empty img gives the play icon, and a failing img gives the play icon with the notification still posted. A fake Coil image loader would keep them off the network. Some tests already build the service and call onMessageReceived directly, so it still has to be checked whether any of them sends a radio push with an img from the main thread, where blocking on Coil could stall. A standard push with an image should also still produce the big-picture style.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Posts a radio notification that opens RadioActivity, with a play icon tinted in the accent
-     * colour as its large image.
+     * Posts a radio notification that opens RadioActivity. Its large image is the payload image
+     * when that can be loaded, and otherwise a play icon tinted in the accent colour. The calling
+     * thread is blocked while the image downloads.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun launchPlaybackService(data: Map<String, String>) {
@@ -229,6 +230,8 @@
         val rsm = data[KEY_RSM]
         val img = data[KEY_IMG]
         snd = data[KEY_SND]
+        // Null when the push has no usable image; the play icon below is the fallback.
+        val payloadImage = runBlocking { loadImage(img) }
         // The drawable is rendered into a bitmap at its intrinsic size, because setLargeIcon takes
         // a Bitmap.
         val drawable = ContextCompat.getDrawable(applicationContext, R.drawable.ic_play)!!
@@ -258,7 +261,7 @@
             .setContentTitle(msg)
             .setContentText(rsm)
             .setSmallIcon(R.mipmap.ic_notification)
-            .setLargeIcon(bitmap)
+            .setLargeIcon(payloadImage ?: bitmap)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -379,28 +382,9 @@
                 intent,
                 pendingIntentFlagUpdateCurrent
         )
-        var bitmap: Bitmap? = null
-        try
-        {
-            // Failure to load the image does not stop the notification; bitmap stays null and the
-            // text style is used instead.
-            val loader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                    .data(img)
-                    .allowHardware(false) // disable hardware bitmaps.
-                    .build()
-            loader.execute(request).let {
-                if (it is SuccessResult)
-                {
-                    bitmap = (it.drawable).toBitmap()
-                }
-            }
-
-        }
-        catch (e: Exception)
-        {
-            Log.e(TAG, "exception:${e.message}")
-        }
+        // Failure to load the image does not stop the notification; bitmap is null and the text
+        // style is used instead.
+        val bitmap = loadImage(img)
 
         val message = Utilities.fromHtml(contentText)?.toString()
         val appName = Utilities.fromHtml(title)?.toString()
@@ -448,6 +432,24 @@
             // notification. For example, to cancel the notification, you can pass its ID
             // number to NotificationManagerCompat.cancel().
             notify(msgId, mBuilder.build())
+        }
+    }
+
+    /**
+     * Loads a payload image as a software bitmap. It returns null when the url is missing or
+     * empty, or when the load fails, so each caller supplies its own fallback.
+     */
+    private suspend fun loadImage(url: String?): Bitmap? {
+        if (isNullorEmpty(url)) return null
+        return try {
+            val request = ImageRequest.Builder(this)
+                .data(url)
+                .allowHardware(false) // disable hardware bitmaps.
+                .build()
+            (Coil.imageLoader(this).execute(request) as? SuccessResult)?.drawable?.toBitmap()
+        } catch (e: Exception) {
+            Log.e(TAG, "exception:${e.message}")
+            null
         }
     }
 
